The student-record save test sets up its state once for the whole class, so the pending FICHA_DO_ALUNO requirement exists only until the first save clears it. Any later test that needs an unsaved enrolment would depend on the order tests run in. That is why today a single test carries everything.

Each test should start from an unsaved enrolment. Coverage should also widen:
- the acordo field is never sent and checked;
- a second save is not checked for keeping its other fields;
- the row counts around a first save are not pinned down;
- the no-enrolment error is not shown to leave enrolment 9171 untouched.

The class prepares everything in one @BeforeAll method. The last thing it does is insert the FICHA_DO_ALUNO row into SIA_OPTICO.T_PRE_REQUISITOS for enrolment 9171, and its comment says the main test checks that the count drops to 0. The documents table is cleared only in the delete loop of that same method. So the unsaved state of enrolment 9171 exists exactly once per run. After theRecordIsSavedAsItsPDFAndSavedAgainInPlace has run, the requirement is gone and one row sits in T_DOCUMENTOS_IMPRIMIR for the rest of the class.

This is why one test does everything. It saves, checks the requirement count, parses the PDF, saves again and checks the row count. Splitting any of that into its own test would make the result depend on which method JUnit happens to run first.

Take a test that asserts count("T_PRE_REQUISITOS") is "1" before saving. It gets "1" if it runs before the main test and "0" if it runs after. The same goes for a test that expects count("T_DOCUMENTOS_IMPRIMIR") to be "0" before a first save. Under the current setup such a test would read "1" whenever the main test had already run.

So the first change moves the per-enrolment mutable state into a @BeforeEach method. It deletes the T_DOCUMENTOS_IMPRIMIR and T_PRE_REQUISITOS rows for NR_MATRICULA 9171 and then reinserts the FICHA_DO_ALUNO requirement for 209798. The users, course, individual, student, enrolment and history row stay in @BeforeAll. The saves do not change them, and rebuilding them before every test would only slow the class down.

I keep the two tables in the @BeforeAll delete loop as well. That loop is what makes a rerun start clean, and deleting again there costs nothing. The header comment and the comment on the requirement insert both describe the old once-only arrangement, so I rewrite them. I also need the BeforeEach import.

I considered a different fix: pinning the method order so the main test always runs last. That would keep hidden coupling between tests. It would also not let the error test check the state of enrolment 9171 reliably. Resetting per test is the honest fix, and the reset is only three statements.

With the reset in place, the main test can be sharpened. Today, after save("S"), it checks only the row count and getBolseiro. I also want the replaced record to keep the fields that did not change: apoioLingPort "S", apoioLingPortDesc "Curso de verao", acordoPaisDesc "Brasil" and cdAluno "9171". A bug that rewrites the record from only the changed field would pass the current asserts. It would fail the new ones. I also check that the requirement count stays "0" after the second save, so resaving does not bring the requirement back. I do not assert the redirect of the second answer. After the requirement is cleared, the task may well route differently, and nothing in these lines says otherwise.

The first new test, theRequirementIsPendingUntilTheFirstSave, pins the row counts around one save. Before saving, it expects "1" requirement row and "0" document rows. After save("N") it expects "0" and "1". This also shows that the reset does its job: under the old setup, the "before" asserts would fail whenever the main test ran first.

The second new test covers acordo. The existing test notes that no acordo field is sent, so getAcordo reads back an empty string. Nothing shows that a sent value survives the trip into the PDF and back. The new test posts stage 1 directly to /DIFTasks as test-aluno-ficha, the same way the error test calls Host, with "acordo" set to "S". It also sends "apoiolingport" "N" so it differs from the shared save helper, plus "bolseiro" "N", "acordopais" "S" and "acordopaisdesc" "Brasil".

It expects the same INDSP stage 4 answer that the main test treats as success. Reading the record back, it expects acordo "S", apoioLingPort "N", bolseiro "N", acordoPaisDesc "Brasil" and cdAluno "9171". I use "S" for acordo because the neighbouring flags use S and N. Whether the form accepts other values still has to be checked. I post directly rather than widening the save helper, because the helper fixes every other field and its comment relies on that.

The third change sharpens the error test. A student without an enrolment gets the escaped "Não tem nenhuma inscrição em curso." message. The test should also prove that this failure does not act like a save. It must not go on to INDSP, and it must leave enrolment 9171 as the reset left it: one pending requirement and no stored document.

Test 9172 has no enrolment of its own, so the 9171 rows are the only place a mistaken write could show up. The reset guarantees those rows hold "1" and "0" whatever ran before. Without it, this check would be meaningless.

Nothing outside this class is affected. The helpers keep their signatures, the existing asserts all stay, and no table or field layout changes. The only shared effect is that every test now rewrites the two SIA_OPTICO rows for 9171. Each test in this class reads them only after its own reset.

@@ -2,10 +2,12 @@
  * Saves a student record through the FICHAALUNO task as a signed-in student and checks where it is
  * stored. The setup creates two DIF users in PostgreSQL: one whose details point to student 9171
  * of course 9171, and one pointing to student 9172, who has no enrolment. In Oracle it adds the
- * course, individual, student, enrolment 9171 of 209798, its history row and a pending
- * FICHA_DO_ALUNO prerequisite. The main test saves, checks that the prerequisite is gone and reads
- * the fields back from the stored PDF. It then saves again and expects one document row holding
- * the new value.
+ * course, individual, student, enrolment 9171 of 209798 and its history row; before each test it
+ * drops any stored document of that enrolment and restores a pending FICHA_DO_ALUNO prerequisite,
+ * so no test depends on another having run. The main test saves, checks that the prerequisite is
+ * gone and reads the fields back from the stored PDF. It then saves again and expects one document
+ * row holding the new value, with the other fields kept. Further tests cover the acordo field, the
+ * row counts around a first save and the error for a student without an enrolment.
  */
 package tasks.sianet.requirement;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import model.sia.dao.FichaAlunoNoSigesData;
@@ -51,8 +54,16 @@
 		Db.oracle("INSERT INTO SIA_OPTICO.T_MATRICULAS (CD_LECTIVO, NR_MATRICULA, NR_TENTATIVA) VALUES ('209798', 9171, 1)");
 		Db.oracle("INSERT INTO SIA_OPTICO.T_PRE_HISTALUN (CD_LECTIVO, NR_MATRICULA, CD_CURSO, CD_ALUNO, CD_PLANO, CD_RAMO, CD_A_S_CUR)"
 				+ " VALUES ('209798', 9171, 9171, 9171, 1, 0, 1)");
-		// The pending requirement the save is expected to clear; the main test checks that its
-		// count drops to 0.
+	}
+
+	/**
+	 * Puts enrolment 9171 back in its unsaved state before each test: no stored document and the
+	 * pending requirement the save is expected to clear, whose count the tests check drops to 0.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		Db.oracle("DELETE FROM SIA_OPTICO.T_DOCUMENTOS_IMPRIMIR WHERE NR_MATRICULA = 9171");
+		Db.oracle("DELETE FROM SIA_OPTICO.T_PRE_REQUISITOS WHERE NR_MATRICULA = 9171");
 		Db.oracle("INSERT INTO SIA_OPTICO.T_PRE_REQUISITOS (CD_LECTIVO, NR_MATRICULA, CD_REQUISITO) VALUES ('209798', 9171, 'FICHA_DO_ALUNO')");
 	}
 
@@ -105,7 +116,40 @@
 		// Saving again leaves a single document row: the record is replaced in place rather than
 		// added.
 		assertEquals("1", count("T_DOCUMENTOS_IMPRIMIR"));
-		assertEquals("S", stored().getBolseiro());
+		// With the requirement already cleared, the second save brings none back.
+		assertEquals("0", count("T_PRE_REQUISITOS"));
+		FichaAlunoNoSigesData replaced = stored();
+		assertEquals("S", replaced.getBolseiro());
+		// Only bolseiro changed between the saves; the replaced record keeps the other fields.
+		assertEquals("S", replaced.getApoioLingPort());
+		assertEquals("Curso de verao", replaced.getApoioLingPortDesc());
+		assertEquals("Brasil", replaced.getAcordoPaisDesc());
+		assertEquals("9171", replaced.getCdAluno());
+	}
+
+	@Test
+	void theRequirementIsPendingUntilTheFirstSave() throws Exception {
+		// Before any save the enrolment has its requirement and no stored record.
+		assertEquals("1", count("T_PRE_REQUISITOS"));
+		assertEquals("0", count("T_DOCUMENTOS_IMPRIMIR"));
+		save("N");
+		// The first save swaps the pending requirement for exactly one stored document.
+		assertEquals("0", count("T_PRE_REQUISITOS"));
+		assertEquals("1", count("T_DOCUMENTOS_IMPRIMIR"));
+	}
+
+	@Test
+	void theAcordoFieldIsKeptWhenSent() throws Exception {
+		String answer = new Host().get("/DIFTasks", "_SR_", "FICHAALUNO", "_ST_", "1", "_US_", "test-aluno-ficha", "_PW_", "pw", "apoiolingport", "N",
+				"bolseiro", "N", "acordo", "S", "acordopais", "S", "acordopaisdesc", "Brasil");
+		assertTrue(answer.contains("service=\"INDSP\"") && answer.contains("stage=\"4\""), answer);
+		FichaAlunoNoSigesData ficha = stored();
+		// Unlike the main test, acordo is sent here, so it reads back as sent.
+		assertEquals("S", ficha.getAcordo());
+		assertEquals("N", ficha.getApoioLingPort());
+		assertEquals("N", ficha.getBolseiro());
+		assertEquals("Brasil", ficha.getAcordoPaisDesc());
+		assertEquals("9171", ficha.getCdAluno());
 	}
 
 	@Test
@@ -114,5 +158,10 @@
 		// The message's accents are HTML entities escaped a second time in the XML answer, hence
 		// the &amp; before each one.
 		assertTrue(answer.contains("<Error>N&amp;atilde;o tem nenhuma inscri&amp;ccedil;&amp;atilde;o em curso.</Error>"), answer);
+		// The refused save does not go on to INDSP and touches nothing of enrolment 9171: its
+		// requirement stays pending and no document is stored.
+		assertFalse(answer.contains("service=\"INDSP\""), answer);
+		assertEquals("1", count("T_PRE_REQUISITOS"));
+		assertEquals("0", count("T_DOCUMENTOS_IMPRIMIR"));
 	}
 }
